Every chat message shows its time by default, so a quick exchange repeats almost the same time on each bubble. Given an ordered conversation and a minimum gap chosen by the caller, it should be possible to show the time only where enough time has passed since the last one shown. The first message, and any message that jumps back in time, should always show it. Conversations that don't ask for this stay as they are.

The flag isShowMsgTime starts as true, and the class offers nothing that works out a better value. It is a var, so any screen can set it, but each would have to invent its own rule for when a time is worth showing. A message holds its own time and its own flag, yet the decision depends on another message, and that comparison is what is absent. Since both values live here, this is a sensible home for the rule.

I want two small pieces: a check on a single message, given the message that last carried a time, and a pass over a whole list that applies the check and stores the answer. The obvious shortcut is to compare each message with its direct neighbour, but that fails in a steady conversation. With times 0, 40, 80 and 100 and a gap of 60, neighbours are never 60 apart, so only the first would ever show a time, however long the chat ran. Measuring from the last message shown avoids this. Today a list built with the defaults has the flag true on all four; after the pass it is true, false, true, false, because 80 is 80 past the first label and 100 is only 20 past the second.

Boundaries need a decision. A difference exactly equal to the gap counts as enough, so 0 followed by 60 shows both. A message older than the last labelled one gives a negative difference; with times 1000 then 400 it is -600, and a plain threshold would hide the time and keep hiding it until the clock caught up. I treat any step backwards as a reason to show the time. A gap of zero or less therefore labels everything, and an empty list does nothing.

The class doesn't say in these lines what unit time is in, so I don't want to offer a default gap that could be wrong by a factor of a thousand. The caller passes the gap in the same unit as time. The pass overwrites whatever the flag held before, which makes it safe to run again after new messages are appended, though a screen that sets the flag by hand should not expect its choice to survive. It changes the messages in place, so a list screen that compares old and new items probably has to be checked for how it notices the difference.

The constructor keeps its parameters and defaults, which matters because the JSON adapter builds VideoChat through it and FootmarkSegmentActivityV2 takes one from an intent extra. No stored property is added, so there is nothing new to serialise. Tests should pin down the four-message sequence, the exact-gap case, the backwards jump, a zero gap, and a second run over the same list giving the same flags.

@@ -23,9 +23,20 @@
     var isRead: Int? = 0,
     var isShowAvatar: Boolean = true, // 判断是否显示头像
     var isShowBubbleTail: Boolean = true, // 判断是否显示气泡的尾部
-    var isShowMsgTime: Boolean = true, // 是否显示消息时间
+    var isShowMsgTime: Boolean = true, // 是否显示消息时间，可用 refreshMsgTime 按间隔统一设置
     var isShowReadStatus: Boolean = false // 是否显示已读未读
     ) : Parcelable {
+
+    /**
+     * Whether this message should show its time, given the message that last showed one. True when
+     * there is none, when at least minGap has passed, or when this message is older than lastShown.
+     * minGap is in the same unit as time.
+     */
+    fun needsMsgTime(lastShown: VideoChat?, minGap: Long): Boolean {
+        if (lastShown == null) return true
+        val gap = time - lastShown.time
+        return gap < 0 || gap >= minGap
+    }
 
     /**
      * True only for type codes 20 and 21.
@@ -138,5 +149,20 @@
         override fun newArray(size: Int): Array<VideoChat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets isShowMsgTime on every message of a conversation given in display order, replacing
+         * earlier values. The gap is measured from the last message that shows its time, not from
+         * the direct neighbour, so a steady chat still gets a time now and then.
+         */
+        fun refreshMsgTime(messages: List<VideoChat>, minGap: Long) {
+            var lastShown: VideoChat? = null
+            for (message in messages) {
+                message.isShowMsgTime = message.needsMsgTime(lastShown, minGap)
+                if (message.isShowMsgTime) {
+                    lastShown = message
+                }
+            }
+        }
     }
 }
